The test helpers that read the apps grid run several times per test, yet they do redundant layout work and search the grid's children again for every position. Make reading the grid cheaper, while still returning the same labels and rows and still failing on a missing row.

Each read of the grid starts in grid(), which calls measure(0, 0) and then layout(0, 0, 1920, 4000). Zero is an unspecified measure spec. With a layout manager that supports auto-measure, which this grid probably has, RecyclerView answers such a spec by laying out its rows just to find its own size. The real layout at 1920 by 4000 then has to place them again. On top of that, shownLabels() and item() call findViewHolderForAdapterPosition once per position, and each of those calls searches the children from the start.

The final size is already fixed, so I can pass it to measure as exact specs. RecyclerView then takes the size as given and leaves placing the rows to layout. For the lookups I want one pass that indexes the children by adapter position, shared by both helpers. Skipping the layout when the grid looks unchanged would save more, but it could hand back stale rows after a click, so I keep laying out on every read.

The children have to come from the layout manager, not from the RecyclerView itself. The latter also exposes views kept only for a running animation, and such a view could shadow the live row at the same position. Child order is not something I want to rely on either, so the result is built from position 0 up to itemCount. A position without a row must still fail loudly: today that is a null assertion, and with a map it becomes a NoSuchElementException from getValue. The comment that explains the layout through findViewHolderForAdapterPosition needs rewording too.

Take a grid of four entries whose children sit in adapter order. Today the lookups examine 1, 2, 3 and 4 children, ten in all; indexing visits four. With rows Alpha, Bravo and Charlie, shownLabels() gives those three labels in that order both before and after, and item("Bravo") gives the same view. single still rejects an absent or repeated label, so the existing assertions on labels and order are what should pin this down.

@@ -121,29 +121,33 @@
 
     private fun AppsViewPagerFragment.grid() = requireView().findViewById<RecyclerView>(R.id.apps_grid).apply {
         // A RecyclerView that was never laid out has no view holders, so
-        // findViewHolderForAdapterPosition would give null. The tall 4000-pixel layout keeps every
+        // rows would find none. The tall 4000-pixel layout keeps every
         // item here bound at once.
-        measure(0, 0)
+        // With exact sizes the measure step need not lay out the rows, so only layout places them.
+        measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1920, 4000)
+    }
+
+    /** The grid's row views in adapter order, indexed in one pass over the laid out children. */
+    private fun AppsViewPagerFragment.rows(): List<View> {
+        val grid = grid()
+        // The layout manager leaves out views that are only kept for a running animation.
+        val children = with(grid.layoutManager!!) { (0 until childCount).map { getChildAt(it)!! } }
+        val rowsByPosition = children.associateBy { grid.getChildAdapterPosition(it) }
+        // getValue fails if any position lacks a row, for example when the grid is taller than the
+        // layout.
+        return (0 until grid.adapter!!.itemCount).map { rowsByPosition.getValue(it) }
     }
 
     /** The installed apps' labels as the grid shows them, the launcher's own entry left out. */
     private fun AppsViewPagerFragment.shownLabels(): List<String> {
-        val grid = grid()
-        // The !! fails if any position lacks a bound holder, for example when the grid is taller
-        // than the layout.
-        return (0 until grid.adapter!!.itemCount).map {
-            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.app_label).text.toString()
-        }.filter { it in labels.values }
+        return rows().map { it.findViewById<TextView>(R.id.app_label).text.toString() }.filter { it in labels.values }
     }
 
     /**
      * single() throws if no row has the label, or if more than one does.
      */
-    private fun AppsViewPagerFragment.item(label: String) = grid().let { grid ->
-        (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.app_label).text == label }
-    }
+    private fun AppsViewPagerFragment.item(label: String) = rows().single { it.findViewById<TextView>(R.id.app_label).text == label }
 
     private fun AppsViewPagerFragment.button(id: Int) = requireView().findViewById<MaterialButton>(id)
 
